Pulling an ElasticScrollView past its edge does not feel like a rubber band. At the top or bottom edge the content shifts whichever way the finger goes, so an ordinary scroll away from the edge also drags the content sideways from its place and leaves it to spring back. Reversing a pull scrolls and shifts at once, and slow drags barely move anything. A pull should open only when the finger leads past the edge, close fully before scrolling resumes, follow slow drags, and stiffen with distance, always staying below half the view's height.

The pull decision in the move case of onPullTouch rests on isAtScrollEdge alone. That method answers whether the scroll position is 0 or equals the edge value, which is child height minus view height. It says nothing about the direction of the finger, so a move into the content from the top counts as a pull just as much as a move out of it.

Take a 1500 px child in a 1000 px view at scroll position 0, with the finger going from 300 up to 260. Today deltaY is 40, isAtScrollEdge is true, originalBounds is captured and the child is laid out 20 px higher. Then onTouchEvent hands the same event to the normal scroll handling, which can scroll the content as well. Once the position leaves 0, no further shift happens, but the saved bounds remain, so a plain scroll probably ends with a spring-back of 20 px that nobody asked for.

The cure is to ask for direction as well as position. I keep isAtScrollEdge as it is, since it is public and its answer is still a useful first filter, and put a signed check on top of it. A downward move opens a pull only at position 0, and an upward move only when the position is at or beyond the bottom edge value. In the example the travel is -40, position 0 is not at least 500, and the move goes to normal scrolling with the child left in place.

Content shorter than the view needs care here. With an 800 px child in a 1000 px view the edge value is -200 and only position 0 passes isAtScrollEdge. Both directions pull in that case today, and they should keep doing so, because such content has nowhere to scroll. The upward check compares 0 with -200 and succeeds, and the downward check sees 0, so both still open a pull. Content of exactly the view's height behaves the same way.

The second fault is the reversal. While the child is displaced, a finger moving back shifts it by half the travel and also reaches the scroll handling, so two motions add up. As soon as the position leaves the edge, the shift stops where it was and the child stays displaced for the rest of the gesture. A pull therefore has to be a state that owns moves until it is closed, not something judged afresh on each event. The saved bounds already mark that state, so I use hasSavedBounds for it and add no second flag.

To own the moves I considered not passing them to ScrollView at all. That would be shorter, but ScrollView also uses those events to track the last finger position, to recognise a drag and to ask parents not to intercept. Withholding them would alter how the view behaves inside other containers. I prefer to let the normal handling see every event as it does now and to put the scroll position back afterwards when the move found a pull open. ScrollView's own bookkeeping stays current, so the first free move afterwards does not jump by the whole reversal.

The price of that choice is that a scroll listener may see the position change and return within one event, when the finger moves inward during a pull. Both changes happen before control returns from onTouchEvent, so I do not expect them to be drawn. The hold applies only to moves, and only while canPull is true. During the spring-back animation the bounds are still set, and without the canPull condition I would block the scrolling that touches get at that time.

The third fault is rounding. deltaY is cut to an int and then halved as an int, so a 1 px move shifts nothing, and ten of them in a row still shift nothing. Keeping the total signed travel of the open pull and computing the shift from that total removes the loss. It also makes the child's place depend only on how far the finger is from where the pull began, not on how many events it took to get there.

With a total in hand, resistance becomes easy to express. The shift is the travel times a limit, divided by the absolute travel plus twice the limit, where the limit is half the view's height. For small travel this is very nearly the half ratio in use today, and it flattens as the finger goes on. In a 1000 px view, 40 px of travel gives 19 px where it gives 20 now, 400 px gives 143 instead of 200, and 1000 px gives 250 instead of 500. Ten single-pixel moves give 5 px instead of none.

A hard cap on the old ratio would be simpler, yet it would make the content stop dead under a moving finger, which is the opposite of elastic. The curve needs no setting and no new parameter for users of the view, and since its limit comes from the view's height it suits small and large views alike. The fraction always has a positive divisor when it is evaluated, because an open pull with zero travel is closed before the shift is worked out.

Closing needs its own rule, since one move can carry the finger beyond the starting point. If the travel is 10 and the finger moves up 40, the total becomes -30. Letting that stand would turn a pull down at the top into a pull up in the middle of the content. When the total reaches zero or changes sign, I put the child back on its saved bounds and empty them. That crossing move is still held, so scrolling starts with the next one. The leftover 30 px of finger travel are dropped, which seems better to me than a jump.

The same closing step is what the end of the animation already does: lay the child out on the saved bounds, then empty them. Sharing it keeps one definition of a finished pull. The total is set to 0 where the bounds are captured, so no earlier gesture can leak into a new one. The horizontal position and the height used while pulling still come from the child itself, as they do now, so a child that changes height in mid-pull is not forced back to its old size by the next move.

Some things I leave alone on purpose. The release event still goes on to ScrollView, so a fast flick back towards the content that ends with the pull still open can probably start a fling beside the spring-back, as it can today. The finger position is still read from the first pointer, so lifting one of two fingers may still cause a step. Neither is needed for what is asked here, and both would deserve their own treatment.

Tests should pin down the direction rule at both edges and for short content, with the child's top unchanged after an inward move. They should check the shifts for 40, 400 and ten times 1 px in a 1000 px view, in both signs. For reversal, a pull of 100 followed by a move back of 60 should leave the scroll position at 0 and the child at 19, and a further 60 should put the child home with the saved bounds empty. The next upward move should then be free to scroll, once ScrollView regards the gesture as a drag.

@@ -1,6 +1,7 @@
 /*
  * Gives a ScrollView a rubber-band pull at its top and bottom edges. When the content can scroll
- * no further, finger moves shift the single child by half the finger's travel, and on release an
+ * no further, finger moves leading past the edge shift the single child by a damped part of the
+ * finger's travel. Moving back closes the pull before scrolling resumes, and on release an
  * animation slides the child back to where it was. Interception first tracks total sideways and
  * vertical travel, so mostly sideways gestures stay with the children. Touches flow from
  * onTouchEvent to onPullTouch and then to the normal scroll handling. originalBounds and canPull
@@ -46,6 +47,12 @@
     public float interceptDeltaY;
 
     /**
+     * Signed finger travel since the open pull began, positive downwards. It means something only
+     * while originalBounds is set, and restarts from 0 whenever the bounds are captured.
+     */
+    private float pullTravel;
+
+    /**
      * 如果“可以拉动”是真的，那么我们可以拉起滚动视图
      * 否则我们不会这样做，它用于防止在回弹期间发生拉动(springBack)事件。
      */
@@ -78,6 +85,21 @@
         return (currentY == 0 || currentY == edge);
     }
 
+    /**
+     * Whether a finger move at this scroll position leads out of the content, so that it opens a
+     * pull instead of scrolling. A positive travel means the finger moves down.
+     */
+    private boolean leadsPastEdge(float travel) {
+        if (!isAtScrollEdge()) {
+            return false;
+        }
+        if (travel > 0) {
+            return getScrollY() == 0;
+        }
+        // Content no taller than the view sits at both edges at once, so it can be pulled up too.
+        return travel < 0 && getScrollY() >= childView.getMeasuredHeight() - getHeight();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -128,8 +150,16 @@
         if (childView == null) {
             return super.onTouchEvent(event);
         } else {
+            // A move that finds a pull open belongs to the pull, so the scroll position is put
+            // back after the normal handling has seen the event.
+            boolean holdScroll = canPull && hasSavedBounds() && event.getAction() == MotionEvent.ACTION_MOVE;
+            int heldScrollY = getScrollY();
             onPullTouch(event);
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (holdScroll) {
+                scrollTo(getScrollX(), heldScrollY);
+            }
+            return handled;
         }
     }
 
@@ -159,26 +189,16 @@
                 }
 
                 float y = event.getY();
-                // Positive when the finger moves up. For example, lastMoveY 300 and y 340 give
-                // deltaY -40.
-                int deltaY = (int) (lastMoveY - y);
+                // Positive when the finger moves down. For example, lastMoveY 300 and y 340 give
+                // travel 40.
+                float travel = y - lastMoveY;
 
                 lastMoveY = y;
 
-                // 如果我们处于当前滚动的边缘，
-                // 我们进行了“弹力”位移
-                if (isAtScrollEdge()) {
-                    // 如果原始的尺寸为空，则拍摄原始的尺寸
-                    if (originalBounds.isEmpty()) {
-                        // Captured only on the first edge move of a pull, so later moves keep the
-                        // pre-pull position as the target to return to.
-                        originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    }
-
-                    // Shifts the child by half the travel, opposite in sign to deltaY, so the -40
-                    // above moves it 20 px down. Integer division drops odd remainders, so a 1 px
-                    // move shifts nothing.
-                    childView.layout(childView.getLeft(), childView.getTop() - deltaY / 2, childView.getRight(), childView.getBottom() - deltaY / 2);
+                // An open pull takes every move until it is closed again. Otherwise only a move
+                // that leads past the edge opens one.
+                if (hasSavedBounds() || leadsPastEdge(travel)) {
+                    pullBy(travel);
                 } else {
                     super.onTouchEvent(event);
                 }
@@ -210,6 +230,48 @@
     public boolean hasSavedBounds() {
         // Whether the original bounds are set
         return !originalBounds.isEmpty();
+    }
+
+    /**
+     * Adds a finger move to the pull, opening it if needed, and places the child accordingly.
+     */
+    private void pullBy(float travel) {
+        // 如果原始的尺寸为空，则拍摄原始的尺寸
+        if (originalBounds.isEmpty()) {
+            // Captured only on the first move of a pull, so later moves keep the pre-pull position
+            // as the target to return to.
+            originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+            pullTravel = 0;
+        }
+
+        float previousTravel = pullTravel;
+        pullTravel += travel;
+        // The finger is back where the pull began, or went past that point in a single move.
+        if (pullTravel == 0 || previousTravel * pullTravel < 0) {
+            endPull();
+            return;
+        }
+
+        int top = originalBounds.top + dampedShift();
+        childView.layout(childView.getLeft(), top, childView.getRight(), top + childView.getHeight());
+    }
+
+    /**
+     * Turns pullTravel into the child's shift. It starts at about half the travel and stiffens
+     * towards half the view's height. In a 1000 px view, 40 px give 19 and 400 px give 143.
+     */
+    private int dampedShift() {
+        float limit = getHeight() / 2f;
+        return Math.round(pullTravel * limit / (Math.abs(pullTravel) + 2 * limit));
+    }
+
+    /**
+     * Puts the child back on its saved bounds. Emptying them makes hasSavedBounds false and lets
+     * the next pull capture fresh bounds.
+     */
+    private void endPull() {
+        childView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
     }
 
     /**
@@ -231,10 +293,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 childView.clearAnimation();
-                childView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                // Emptying the bounds makes hasSavedBounds false and lets the next pull capture
-                // fresh bounds.
-                originalBounds.setEmpty();
+                endPull();
 
                 // 在回弹动画完成之前，我们可能无法拉动
                 canPull = true;
